The middle-ellipsis subcompose lambda keeps its constructor arguments in fields whose names don't match what they hold: color sits in `$fontSize`, fontFamily in `$textAlign`, and so on. Both nested text lambdas are then built from these fields in two long single-line calls, so checking that every style value lands in the right slot means decoding the field table by hand. The constructor comment lists only five of the ten mismatches. The measurement passes should read in terms of the real argument names, without changing behaviour or the public fields other code may use.

The class is a two-argument lambda given to a SubcomposeLayout. In `invoke` it subcomposes a "MiddleEllipsisText_calculate" slot that renders the full text plus the ellipsis and measures it. It then reads the `TextLayoutResult` that the content left in `$this_SubcomposeLayout`. If there is one, it subcomposes a "MiddleEllipsisText_apply" slot that produces the shortened text, measures it against the incoming constraints and reports that placeable's size. Nothing about that flow is wrong, and I don't intend to change it.

The weakness is in how the style arguments travel. The constructor stores them into public fields whose names describe other values. Color goes into `$fontSize`, fontSize into `$lineHeight`, fontStyle into `$textStyle`, fontWeight into `$textDecoration`, fontFamily into `$textAlign`, letterSpacing into `$textDirection`, textDecoration into `$fontFamily`, textAlign into `$fontSynthesis`, lineHeight into `$fontSizeBits` and style into `$overflow`. The doc comment on the constructor warns about this but names only five of those ten pairings. Someone trusting it would assume `$textAlign` holds a text alignment, when it holds a `FontFamily`.

The types catch part of a mistake, but not enough. Four of the misnamed fields are `long`: `$fontSize`, `$lineHeight`, `$textDirection` and `$fontSizeBits`. Swapping any two of them in the `MiddleEllipsisTextContent` or `MiddleEllipsisTextLayout` calls compiles cleanly and quietly gives the text the wrong color, size, spacing or line height. Today both calls are single lines of fourteen and eighteen arguments built from the misleading names. A reviewer has to cross-check every position against the constructor to see that the order is right.

I can't rename the fields. They are public, and other code, reflection or generated wiring may rely on them, so they stay exactly as they are, and so do their assignments. What I can do is read them through private accessors named for what they actually hold: `color()`, `fontSize()`, `fontStyle()`, `fontWeight()`, `fontFamily()`, `letterSpacing()`, `textDecoration()`, `textAlign()`, `lineHeight()` and `style()`. Each one returns a single field. Each return type is the field's declared type, so `fontFamily()` returns `FontFamily` from `$textAlign` and `textAlign()` returns `TextAlign` from `$fontSynthesis`.

I also considered fixing only the constructor comment so it lists all ten mappings. That makes the documentation honest but does nothing for the call sites, where the confusion actually causes harm. Another option is to put a comment after every argument in the existing calls. That makes lines that are already long even longer, and the comments can drift out of step with the code. Accessors make the intent part of the code itself: a call that reads `color(), fontSize(), fontStyle(), …` can be checked against the constructor's parameter list just by looking.

The second part of the rewrite moves the two constructor calls out of `invoke` into private factories, `calculateContent()` and `applyContent(layoutResultRef, constraints)`. They return the concrete `MiddleEllipsisTextContent` and `MiddleEllipsisTextLayout` types, which live in the same package. That way `MarkerKt.rememberComposableLambda` receives exactly the kind of object it receives now, and I don't have to guess at its parameter type. `invoke` keeps its shape: subcompose, cast to `Measurable`, `get(0)`, `measure`. Its two long lines shrink to something that reads as "measure the calculate slot" and "measure the apply slot".

The composable keys stay as they are: 566593623 for the first slot and -1570169603 for the second. So do the slot names and the `ConstraintsHelper.createConstraints(0, 0, 15)` constraints for the first measure. The second pass still measures with the raw `constraints` long and passes that same long into the layout lambda. Changing the keys or slot names would change which remembered composition a slot resolves to.

Order of evaluation is the one thing I want to be careful about. At present the `MiddleEllipsisTextContent` instance is built inline, before `subcompose` runs. After the rewrite, `calculateContent()` is called at the same point in the argument list, so it is still built before `subcompose`. Every field is final, so reading it through an accessor returns the same value as reading it directly. The `MiddleEllipsisTextLayout` instance is still built only inside the `else` branch, after the null check on `layoutResultRef.element`. The guarantee stated in the comment there still holds: the second slot never composes while the ref is empty.

Here is a concrete case. Take a caller that passes color `0xFF000000L` as a long, some fontSize bits F, letterSpacing bits S and lineHeight bits H. Today the eighth argument to `MiddleEllipsisTextContent` is `this.$textDirection`, which holds S. After the rewrite it is `letterSpacing()`, which returns `$textDirection` and therefore S. The eleventh argument is `this.$fontSizeBits` now and `lineHeight()` afterwards, H both times. The third and fourth are `$fontSize` and `$lineHeight` now, `color()` and `fontSize()` afterwards, so the color and F. For `MiddleEllipsisTextLayout` the same holds, with the shift by one caused by `ellipsisText` and the ref coming first. Its fourth and fifth arguments are color and F, its ninth is S and its twelfth is H. Every position receives the same value it does today.

Now consider the failure this guards against. Suppose someone edits the second call and, reading field names, places `$lineHeight` where they believe line height belongs. That is the twelfth slot, where `$fontSizeBits` sits now. The code compiles, and the shortened text gets F where it expects H. With the accessors, writing `fontSize()` in the line-height slot is visibly wrong next to the constructor's parameter named `lineHeight`.

The constructor comment has to change as well. Its claim that both nested lambdas receive the fields "in the same positional order" is still true, but its list of mismatches is incomplete. I'll rewrite it to give all ten mappings, and say that code in this class reads them through the accessors rather than the fields. The class header comment describes the two-pass flow, which doesn't change, so I'll leave it alone.

For testing, there's no observable difference to pin except that nothing moved. A test should build this lambda with ten distinguishable style values, for example distinct long bit patterns for color, fontSize, letterSpacing and lineHeight and distinct enum-like instances for the others. It should run `invoke` with a fake `SubcomposeMeasureScope` that captures the content lambdas, then assert that the captured `MiddleEllipsisTextContent` and `MiddleEllipsisTextLayout` received each value in its intended position. It should also check that with a null ref element only the calculate slot is subcomposed and the reported size is 0 by 0, and that the slot keys and names are unchanged.

@@ -61,9 +61,12 @@
 
     /**
      * The argument names don't match the fields: color is kept in $fontSize, fontSize in
-     * $lineHeight, letterSpacing in $textDirection, lineHeight in $fontSizeBits and style in
-     * $overflow. Both nested lambdas receive these in the same positional order, so the pairing
-     * must stay aligned across all three classes.
+     * $lineHeight, fontStyle in $textStyle, fontWeight in $textDecoration, fontFamily in
+     * $textAlign, letterSpacing in $textDirection, textDecoration in $fontFamily, textAlign in
+     * $fontSynthesis, lineHeight in $fontSizeBits and style in $overflow. Both nested lambdas
+     * receive these in the same positional order, so the pairing must stay aligned across all
+     * three classes. Code in this class reads them only through the accessors named after the
+     * arguments, never through the fields directly.
      */
     public MiddleEllipsisSubcompose(ObjectRef layoutResultRef, String text, char ellipsis, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, TextStyle style, String ellipsisText, go.Callback1 onTextLayout, int maxLines, ArrayList textList) {
         super(2);
@@ -87,6 +90,47 @@
         this.$textList = textList;
     }
 
+    // Accessors named after the constructor arguments, each reading the field that stores it.
+    private long color() {
+        return this.$fontSize;
+    }
+
+    private long fontSize() {
+        return this.$lineHeight;
+    }
+
+    private FontStyle fontStyle() {
+        return this.$textStyle;
+    }
+
+    private FontWeight fontWeight() {
+        return this.$textDecoration;
+    }
+
+    private FontFamily fontFamily() {
+        return this.$textAlign;
+    }
+
+    private long letterSpacing() {
+        return this.$textDirection;
+    }
+
+    private TextDecoration textDecoration() {
+        return this.$fontFamily;
+    }
+
+    private TextAlign textAlign() {
+        return this.$fontSynthesis;
+    }
+
+    private long lineHeight() {
+        return this.$fontSizeBits;
+    }
+
+    private TextStyle style() {
+        return this.$overflow;
+    }
+
     @Override // go.Function2
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
@@ -95,7 +139,7 @@
         long constraints = ((Constraints) obj2).value;
         AppHelpers.checkParameterNotNull("$this$SubcomposeLayout", scope);
         // First pass only measures the full text so the layout result lands in the shared reference.
-        ((Measurable) scope.subcompose("MiddleEllipsisText_calculate", MarkerKt.rememberComposableLambda(566593623, new MiddleEllipsisTextContent(this.$text, this.$ellipsis, this.$fontSize, this.$lineHeight, this.$textStyle, this.$textDecoration, this.$textAlign, this.$textDirection, this.$fontFamily, this.$fontSynthesis, this.$fontSizeBits, this.$softWrap, this.$overflow, this.$this_SubcomposeLayout), true)).get(0)).measure(ConstraintsHelper.createConstraints(0, 0, 15));
+        ((Measurable) scope.subcompose("MiddleEllipsisText_calculate", MarkerKt.rememberComposableLambda(566593623, calculateContent(), true)).get(0)).measure(ConstraintsHelper.createConstraints(0, 0, 15));
         // Read only after the first measure, because the content measured there is what stores
         // into this ref through RefAssignLambda.
         ObjectRef layoutResultRef = this.$this_SubcomposeLayout;
@@ -107,11 +151,32 @@
         if (layoutResult == null) {
             result = scope.layout(0, 0, alignmentLines, SemanticsOrLayoutLambda.LAYOUT_INSTANCE);
         } else {
-            Placeable placeable = ((Measurable) scope.subcompose("MiddleEllipsisText_apply", MarkerKt.rememberComposableLambda(-1570169603, new MiddleEllipsisTextLayout(this.$text, this.$ellipsisText, layoutResultRef, this.$fontSize, this.$lineHeight, this.$textStyle, this.$textDecoration, this.$textAlign, this.$textDirection, this.$fontFamily, this.$fontSynthesis, this.$fontSizeBits, this.$softWrap, this.$onTextLayout, this.$overflow, constraints, this.$maxLines, this.$textList), true)).get(0)).measure(constraints);
+            Placeable placeable = ((Measurable) scope.subcompose("MiddleEllipsisText_apply", MarkerKt.rememberComposableLambda(-1570169603, applyContent(layoutResultRef, constraints), true)).get(0)).measure(constraints);
             // The size comes from the shortened text's placeable, not from the first pass, which
             // was measured under separate constraints built by ConstraintsHelper.
             result = scope.layout(placeable.width, placeable.height, alignmentLines, new DispatchLambda(13, placeable));
         }
         return result;
     }
+
+    /**
+     * Content of the first slot: the full text plus the ellipsis character, storing its layout
+     * result into the shared reference.
+     */
+    private MiddleEllipsisTextContent calculateContent() {
+        return new MiddleEllipsisTextContent(this.$text, this.$ellipsis, color(), fontSize(),
+                fontStyle(), fontWeight(), fontFamily(), letterSpacing(), textDecoration(),
+                textAlign(), lineHeight(), this.$softWrap, style(), this.$this_SubcomposeLayout);
+    }
+
+    /**
+     * Content of the second slot: the text with its middle cut out to fit the given constraints,
+     * built only after the reference holds the first pass's layout result.
+     */
+    private MiddleEllipsisTextLayout applyContent(ObjectRef layoutResultRef, long constraints) {
+        return new MiddleEllipsisTextLayout(this.$text, this.$ellipsisText, layoutResultRef,
+                color(), fontSize(), fontStyle(), fontWeight(), fontFamily(), letterSpacing(),
+                textDecoration(), textAlign(), lineHeight(), this.$softWrap, this.$onTextLayout,
+                style(), constraints, this.$maxLines, this.$textList);
+    }
 }
